The shared `roll` helper always spends a fixed amount of looper time. It idles the main looper 100 ms before scrolling the wheel and 300 ms after the finger lifts, even when the wheel is already laid out and still long before then. The ballot end-time test uses it, and so do the statistics tests. Every call pays the full 400 ms of looper time and runs everything else scheduled in that window.

`roll` should return as soon as the wheel has visibly settled. It must never wait longer than it does today, and callers must still see the same label.

Today `roll` does three things in a fixed rhythm. It calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` so the dialog's wheel gets laid out. It scrolls the wheel to `index * items.getHeight() / items.getChildCount()` and sends a lone `ACTION_UP`. Then it calls `idleMainLooper(300, TimeUnit.MILLISECONDS)` so the wheel can settle.

Neither idle looks at the wheel. The looper time advanced is the same whether the wheel had anything left to do or not. The statistics tests call `BallotJobsTest.roll((WheelView) wheels.getChildAt(6), 0)` on their own picker, so this cost is paid in every suite that rolls a wheel, not only here.

Idling the looper for a span is not free. It runs every task due in that span, including whatever the activity behind the dialog has scheduled. In the common case the wheel is laid out within the first step and, for index 0, is already at the target offset. After that, most of the 400 ms is spent advancing the clock for nothing.

What I want is to idle in small steps and stop once two conditions hold. First, the item strip (`wheel.getChildAt(0)`) has a non-zero height. Second, `wheel.getScrollY()` has not changed for a short quiet window. The step is 20 ms and the quiet window 60 ms.

The existing numbers become hard upper bounds. The wait before the scroll stops at 100 ms and the wait after it at 300 ms, so a wheel that keeps moving never gets less looper time than it gets now. I name these four values as constants beside the class declaration, so the statistics suite and this one share the same tuning. I keep the step size out of the call sites.

I considered stopping once the scroll position is an exact multiple of one item's height. That is wrong for index 0 and any exact target: `scrollTo` already puts the wheel on such a multiple, so the helper would return the moment the finger lifts. It would give the wheel no chance to run its selection work. That work is probably a short delayed check after `ACTION_UP` that compares positions and reports the selected item, and the label presumably depends on it.

A time-based quiet window copes with that. As long as the wheel's own deferred work starts within 60 ms of the last movement, it runs inside the window. If that work moves the wheel, `still` resets to zero and the wait continues. The 300 ms bound still caps it.

I also thought about dropping the pre-scroll idle whenever the strip already has a height. But a wheel that sets its preset selection with a posted smooth scroll could then move after our `scrollTo` and undo it. So the pre-scroll wait keeps the same stillness rule rather than only checking layout.

The helper `settle(WheelView, long limitMs)` keeps two counters, `spent` and `still`, and remembers the last `getScrollY()`. Each round it idles for `Math.min(SETTLE_STEP_MS, limitMs - spent)`, so a limit that is not a multiple of the step is never overshot. It then reads the strip afresh, because the strip may not have been laid out the round before. It counts the round as still only if the position is unchanged and the height is positive. The loop runs while `spent < limitMs && still < QUIET_MS`.

Two examples show the effect. Take a wheel that is laid out and motionless. Before the scroll, each round adds 20 ms to `still`, so the loop ends after three rounds at 60 ms of looper time instead of 100. After the `ACTION_UP`, the same three rounds end the wait at 60 ms instead of 300, so a call costs 120 ms instead of 400.

Now suppose the wheel snaps after the finger lifts and the position changes in the second round. `still` drops back to zero at 40 ms, then three quiet rounds follow, and the wait ends at 100 ms. That is still a third of the current 300.

If the strip never gets a height, the pre-scroll wait runs the full 100 ms, exactly as now. The scroll arithmetic that follows is unchanged, so its behaviour, including dividing by the child count, is whatever it is today.

Nothing else in `roll` changes: the offset formula, the hand-built `MotionEvent` and its lone `ACTION_UP`, the public static signature and the `void` return. The statistics call compiles and behaves as before. The two ballot tests keep their assertions untouched.

Two comments must be mended because they would otherwise be false. The comment above the scroll says "the idle that follows gives the wheel time to settle", which no longer describes a fixed idle. The header says only that `roll` is public and static for reuse; I add one clause saying how it now waits.

The end-time test is what pins this down: it rolls hour wheel 6 to 0 and expects ") 00:" in the label. If the quiet window were too short for the wheel's own selection step, that assertion would catch it. The statistics suite's end-time check is a second guard on the shared helper. Both tests must still pass.

@@ -4,7 +4,9 @@
  * its ballotNow button can be found, so each test starts with the form present. One test types a
  * title and two options, publishes, waits for the screen to finish and reads the body posted to
  * event/create. The other rolls a wheel in the end-time dialog and reads the label. roll is public
- * and static so the statistics tests can reuse it for their own end-time picker.
+ * and static so the statistics tests can reuse it for their own end-time picker. It waits for the
+ * wheel by watching its scroll position go still, never longer than a fixed bound, instead of
+ * always idling the looper for that bound.
  */
 package com.jaltelin.baomingba.core.publish.ballot;
 
@@ -34,6 +36,15 @@
 
 /** Publish a ballot event from the publish tab. */
 public class BallotJobsTest extends StandInTestCase {
+
+    /** Looper time advanced per round while waiting for a wheel to go still. */
+    private static final long SETTLE_STEP_MS = 20;
+    /** How long a laid-out wheel's scroll position must hold before it counts as settled. */
+    private static final long QUIET_MS = 60;
+    /** The most roll waits before scrolling, for the wheel to be laid out and still. */
+    private static final long PRE_ROLL_LIMIT_MS = 100;
+    /** The most roll waits after the finger lifts, for the wheel to settle on its item. */
+    private static final long SETTLE_LIMIT_MS = 300;
 
     @Test
     public void publishABallotFromThePublishTab() throws Exception {
@@ -86,16 +97,45 @@
         return ballot;
     }
 
-    /** Scrolls the wheel to its item at index as a finger does, and lets it settle. */
+    /**
+     * Scrolls the wheel to its item at index as a finger does, and lets it settle. Before and after
+     * the scroll the looper runs only until the wheel is still, at most PRE_ROLL_LIMIT_MS before and
+     * SETTLE_LIMIT_MS after.
+     */
     public static void roll(WheelView wheel, int index) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle(wheel, PRE_ROLL_LIMIT_MS);
         ViewGroup items = (ViewGroup) wheel.getChildAt(0);
         // The scroll offset is index times one item's height, taken as the item strip's height
         // over its item count: index 3 of 10 items in 400 px gives 3 * 400 / 10 = 120.
         wheel.scrollTo(0, index * items.getHeight() / items.getChildCount());
-        // A lone ACTION_UP with no preceding down stands for the finger lifting, and the idle that
-        // follows gives the wheel time to settle on the item.
+        // A lone ACTION_UP with no preceding down stands for the finger lifting, and the wait that
+        // follows gives the wheel time to settle on the item: it ends once the scroll position has
+        // held for QUIET_MS, or after SETTLE_LIMIT_MS if the wheel keeps moving.
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        settle(wheel, SETTLE_LIMIT_MS);
+    }
+
+    /**
+     * Advances the main looper in rounds of SETTLE_STEP_MS until the wheel's item strip has a height
+     * and its scroll position has not changed for QUIET_MS, or until limitMs have passed, whichever
+     * comes first.
+     */
+    private static void settle(WheelView wheel, long limitMs) {
+        long spent = 0;
+        long still = 0;
+        int lastY = wheel.getScrollY();
+        while (spent < limitMs && still < QUIET_MS) {
+            long step = Math.min(SETTLE_STEP_MS, limitMs - spent);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            spent += step;
+            int y = wheel.getScrollY();
+            ViewGroup items = (ViewGroup) wheel.getChildAt(0);
+            if (y == lastY && items != null && items.getHeight() > 0) {
+                still += step;
+            } else {
+                still = 0;
+            }
+            lastY = y;
+        }
     }
 }
